When an account has no closed deals, the daily profit chart shows an empty plot instead of its "No Closed Deals" message. The same happens when a chart that had points is updated with an empty list. An empty list should always show the message, with no earlier points or highlight left behind. A later update with deals should draw normally again.

For an empty `dailySummaryProfitList`, `initData` runs the same path as for a full one. `baseTime` falls back to `0L`, no `Entry` is created, and the `colors.isEmpty()` branch puts `highlightColor` into both `colors` and `circleColors`. The code then carries on to the data set handling with an empty `values` list. MPAndroidChart draws its no-data text only while the chart's data is null. A `LineData` whose only set has zero entries is not null, so the message never appears. The colour fallback therefore only prepares styling for a set that should not exist.

I want `initData` to treat "no deals" as "no data". An `isEmpty()` check at the top calls `lineChart.clear()` and returns. I prefer `clear()` to setting the data to null directly, because it also resets the highlight and invalidates the view. An early return there also covers both ways of reaching the problem, a fresh chart and one that already holds a set. Guarding only the creation of a new set would miss the second way, since an existing set is updated in place.

With an empty list, the present lines give `baseTime` 0, zero entries and one highlight colour in each colour list, and the chart ends up holding a set without points. With the new check, none of that is built, the chart's data is null and the text is drawn. For two points with `profitRate` 0.5 and -0.2, the check does not apply. `colors` holds just `errorColor` for the one segment, and `circleColors` holds `errorColor` twice, both before and after the change.

Once the empty case has returned, `first().time` can replace the nullable lookup, and the fallback branch has no case left to serve. `colors.last()` then relies on the loop adding at least one colour for every non-empty list, including a list of one point, so a single-point test should cover it. I leave the way circle colours are derived from segment colours alone, because it has nothing to do with the missing message. The comment on `chartBaseTime` ties its 0 result to the base used for an empty list. That base no longer exists, so the comment has to say that the chart holds no data in that case. The function itself already handles null data through its safe call.

One effect is visible from outside: after an empty update, `lineChart.data` is null rather than an empty `LineData`. Any other code that reads it directly should be checked for that, though the marker probably works only from the entry it is given. Tests should pin down that an empty update leaves the data null, both on a new chart and after an update with points. They should also check that a following non-empty update produces a set with the right number of entries, with x starting at 0.

@@ -90,15 +90,23 @@
     dailySummaryProfitList: List<DailySummaryProfit>,
     isPercent: Boolean,
 ) {
+    // The chart draws its no-data text only while its data is null, so an empty list must not
+    // leave a set without entries behind. clear() also drops earlier points and the highlight,
+    // and it redraws the chart.
+    if (dailySummaryProfitList.isEmpty()) {
+        lineChart.clear()
+        return
+    }
+
     val values = ArrayList<Entry>()
     val colors = java.util.ArrayList<Int>()
     val circleColors = java.util.ArrayList<Int>()
     val highlightColor = customColors.highlight.toArgb()
     val errorColor = customColors.error.toArgb()
     // Every x is relative to the first point's time, because a Float cannot hold epoch
-    // milliseconds exactly but can hold offsets such as 86_400_000 for one day later. An empty
-    // list gives 0 and adds no entries.
-    val baseTime = dailySummaryProfitList.firstOrNull()?.time ?: 0L
+    // milliseconds exactly but can hold offsets such as 86_400_000 for one day later. The list
+    // is not empty here, so there is always a first point.
+    val baseTime = dailySummaryProfitList.first().time
 
     for ((index, it) in dailySummaryProfitList.withIndex()) {
         values.add(
@@ -116,14 +124,9 @@
         }
     }
     // Three points give two segment colours, and circleColors then repeats the last one to get
-    // three, one per point. An empty list falls back to a single highlight colour.
-    if (colors.isEmpty()) {
-        colors.add(highlightColor)
-        circleColors.add(highlightColor)
-    } else {
-        circleColors.addAll(colors)
-        circleColors.add(colors.last())
-    }
+    // three, one per point. The list is not empty here, so there is always a last colour.
+    circleColors.addAll(colors)
+    circleColors.add(colors.last())
     lineChart.legend.isEnabled = false
     // An existing set is updated in place and keeps its styling. Both the data and the chart are
     // notified so that ranges and axes are recomputed.
@@ -158,8 +161,8 @@
 
 /**
  * Recovers the base time that initData subtracted, from the first entry's attached object. It
- * returns 0 when there is no set, no entry or data of another type, which matches the 0 base used
- * for an empty list.
+ * returns 0 when the chart holds no data, as after an update with an empty list, and also when
+ * there is no set, no entry or an attached object of another type.
  */
 private fun chartBaseTime(lineChart: LineChart): Long {
     val set = lineChart.data?.getDataSetByIndex(0) ?: return 0L
